The online-time event sent by logout measures wall-clock time since the last login or logout, so any time the app spends in the background counts as time played. The only way around this today is to call logout when the app is hidden and setLoginTimeRecord when it comes back. That splits one session into several "onlinetime" events. Integrators need to suspend the online timer while the game is not in front and let it continue afterwards. The next logout should then report only the active time, and the event and its fields should stay as they are.

The timer today is a single static, loginTime. It is set when the class loads and again by setLoginTimeRecord. logout turns the gap since then into whole seconds through secondsSince(loginTime). It sends nothing if the result is below one. Otherwise it puts the value under "duration", sends event "55" "onlinetime" and resets loginTime to the current time. Nothing can stop the clock. A player who opens the game, leaves it in the background for an hour and comes back for a minute is reported as online for about an hour. The only workaround is an extra logout at background time plus setLoginTimeRecord at resume. Each backgrounding then produces its own event, so one session arrives on the server as several fragments.

I want the timer to be able to pause and resume. I keep a second static, pauseTime, which holds the moment the clock stopped, or 0 while it runs. pauseLoginTimeRecord records the current time unless the timer is already paused. resumeLoginTimeRecord moves loginTime forward by the length of the pause and clears pauseTime. Keeping loginTime meaning "start of the counted interval" lets the rest of logout stay as it is. setLoginTimeRecord also clears pauseTime, so an explicit restart always leaves a running timer.

The first alternative the code suggests is to keep calling logout and setLoginTimeRecord around background periods, which is exactly the fragmentation I want to avoid. Another is to add up paused intervals in a separate counter and subtract them in logout. That needs one more piece of state and more care on reset. Shifting loginTime is simpler, and a running timer computes exactly what it does now.

Measuring has to respect a pause that is still open. secondsSince always measures up to the current time, which would count the time since the pause began. So I add a private onlineSeconds that measures from loginTime to pauseTime while paused and to the current time otherwise. It clamps negatives to 0 and truncates to whole seconds the same way secondsSince does. logout uses it for both the threshold check and the "duration" value. I keep the second measurement rather than reusing the first, so a running timer keeps its present behaviour at a second boundary. While paused both calls return the same number. I update that comment and the method's doc to say paused time is excluded. The comment on loginTime also gets a note that it excludes paused intervals.

A logout during a pause needs care. If loginTime were simply reset to now while pauseTime kept its old value, a later resume would add the whole pause, including the part before the logout, and push loginTime past the resume moment. So when logout resets the timer while paused, it also moves pauseTime to the same new moment. The next interval then starts paused at the logout, and resume moves its start to the resume time. The early return for durations under one second still leaves all state untouched, as it does now.

Some examples with login at 0s. Pause at 100s, resume at 400s and logout at 500s currently gives "duration" 500. With the new lines, resume sets loginTime to 300s and logout sends 200. Logout at 300s while still paused sends 100, and loginTime and pauseTime both become 300s. Resume at 400s sets loginTime to 400s, and logout at 450s sends 50. Callers that never pause see no difference, because onlineSeconds then equals secondsSince(loginTime). The class-load starting point also stays as it was. secondsSince stays in place.

The 0 sentinel is safe because currentTimeMillis never returns 0 on a real clock. A resume whose measured pause is not positive, for example after a clock change, leaves loginTime alone. Calling pause twice keeps the earlier pause time. Calling resume without a pause does nothing. Like loginTime, the new field is a plain static without synchronization. That matches how the file already handles the timer, and the lifecycle callbacks that would drive it probably run on the main thread.

Tests should cover these cases. A plain login-to-logout run reports the same duration as before. A pause–resume–logout run subtracts exactly the paused span. A logout while paused reports time up to the pause and leaves the next interval paused. setLoginTimeRecord after a pause gives a running timer. Repeated pause or unmatched resume calls change nothing. The event id, name and parameter keys must stay "55", "onlinetime" and "duration".

@@ -306,12 +306,38 @@
 
     /**
      * Set when the class loads, so the first logout without setLoginTimeRecord measures from class
-     * loading.
+     * loading. Each resume moves it forward by the paused interval, so paused time is not counted.
      */
     private static long loginTime = System.currentTimeMillis();
+
+    /**
+     * Time when the online timer was paused, or 0 while it is running.
+     */
+    private static long pauseTime = 0;
 
     public static void setLoginTimeRecord() {
         loginTime = System.currentTimeMillis();
+        pauseTime = 0;
+    }
+
+    /**
+     * Stops the online timer, for example when the app goes to the background, so the time until
+     * resumeLoginTimeRecord is not counted by logout. Calling it again while paused does nothing.
+     */
+    public static void pauseLoginTimeRecord() {
+        if (pauseTime != 0) return;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts a paused online timer, moving its start forward by the paused interval. Does
+     * nothing if the timer is not paused.
+     */
+    public static void resumeLoginTimeRecord() {
+        if (pauseTime == 0) return;
+        long paused = System.currentTimeMillis() - pauseTime;
+        if (paused > 0) loginTime += paused;
+        pauseTime = 0;
     }
 
     //// Basic method ////////////////////////////////////////////////
@@ -322,6 +348,16 @@
         long deltaTime = now - then;
         if (deltaTime < 0) return 0;
         // The cast truncates; an interval longer than about 68 years would overflow int.
+        return (int) (deltaTime / 1000);
+    }
+
+    /**
+     * Whole seconds on the online timer: from loginTime to now, or to the pause time while paused.
+     */
+    private static int onlineSeconds() {
+        long end = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
+        long deltaTime = end - loginTime;
+        if (deltaTime < 0) return 0;
         return (int) (deltaTime / 1000);
     }
 
@@ -360,17 +396,17 @@
     }
 
     /**
-     * Reports the time since the last login or logout in whole seconds, then restarts the timer; a
-     * call less than one second after the previous one sends nothing and leaves the timer as it
-     * was.
+     * Reports the time since the last login or logout in whole seconds, without paused time, then
+     * restarts the timer; a call with less than one counted second sends nothing and leaves the
+     * timer as it was.
      */
     public static void logout(Context context, LoginInfo logout) {
-        int durationSeconds = secondsSince(loginTime);
+        int durationSeconds = onlineSeconds();
         if (durationSeconds < 1) return;
         Map<String, Object> params = new HashMap<>();
-        // The duration is measured again here rather than reused, so across a second boundary it
-        // can be one second larger than the value checked above.
-        params.put("duration", secondsSince(loginTime));
+        // The duration is measured again here rather than reused, so while the timer runs it can
+        // be one second larger than the value checked above across a second boundary.
+        params.put("duration", onlineSeconds());
         params.put("userName", logout.user.userName);
         params.put("userType", logout.user.userType);
         params.put("userId",   logout.user.userId);
@@ -379,8 +415,10 @@
         params.put("areaName", logout.user.areaName);
         BaseSdk.onEvent(context, "55", "onlinetime", params);
         // Resetting only after sending means the next logout counts from this one, so repeated
-        // logouts report consecutive intervals without overlap.
+        // logouts report consecutive intervals without overlap. A paused timer stays paused and
+        // starts the next interval from this moment once resumed.
         loginTime = System.currentTimeMillis();
+        if (pauseTime != 0) pauseTime = loginTime;
     }
 
     public static void onPurchase(Context context, PurchaseInfo purchase) {
